The news list pages through results 20 at a time, but only the view model knows when the last page has been reached. When a user scrolls past the end, loadMore quietly stops the load-more spinner and nothing else happens. The view cannot show a "no more news" footer, disable further loading, or tell the user why nothing appeared. The view model should expose whether more pages remain, kept current as pages arrive. It should also tell the view, once per attempt, when load-more is asked for past the last page.

The paging state lives in two fields, `current` and `totalSize`. `current` is the next page to ask for. `totalSize` is the server's total from the last successful reply. `loadMore` turns these into a page count with `Math.ceil(totalSize * 1.0 / pageSize)` and requests another page only while `current <= pages`. Otherwise it calls `postStopLoadMoreEvent()` a second time; the first call comes at the top of the method. So the answer to "is there another page?" is worked out inline, used once, and thrown away.

From the outside that leaves two gaps. There is no observable state the binding layer can read to show an end-of-list footer. The fragment's layout already binds `viewModel.hasData`, so a sibling observable fits that pattern naturally. And when `loadMore` hits the end, the view only gets a stop-load-more signal, which it also gets after every successful page. It cannot tell "done loading this page" apart from "there is nothing left".

I want two additions that rest on the same calculation. One is a `hasMore` `ObservableField<Boolean>` next to `hasData`, which the layout can bind the same way. The other is a `SingleLiveEvent<Void>` fired from the else branch of `loadMore`, created lazily through `createLiveData` like the three events already there. To keep both in step with `loadMore`, I am pulling the page-count comparison out into one public method, `hasMorePages()`. `loadMore`, the observable and any caller can then ask the same question and get the same answer. The existing worked example (45 items, 3 pages, stop at `current` 4) moves into that method's javadoc, since that is now where the arithmetic lives.

I also considered computing "more pages" inside the fragment from `dataList.size()` against some total. But the total is private and only the view model sees the reply. Worse, `dataList.size()` can drift from the server's total: a reply without records leaves the list as it is. Deriving everything from the same `current`/`totalSize` pair that gates the request is the only way the footer and the real behaviour cannot disagree.

Where to update `hasMore` matters. The success branch of `getNewsList` is the only place where `totalSize` and `current` move together: `totalSize = respDTO.data.total; current++;`. Right after those two lines I set `hasMore` from `hasMorePages()`. A reply with a non-200 code, a null `data` or null `records` leaves both fields alone, so `loadMore`'s decision does not change either, and `hasMore` stays as it was. That matches the file's stated rule that a failed request retries the same page.

One case needs care. `refreshData` and `initNewAndRefresh` reset `current` to 1 before the request goes out. If that refresh then fails, `hasMorePages()` says true (1 ≤ pages) while `hasMore` may still say false from the previous, fully loaded list. I am documenting `hasMore` as reflecting the last successful page rather than forcing it true at reset time. Resetting it early would make a footer flicker away while the old items are still on screen, which is exactly what the comment on `refreshData` says should not happen to the list. After any successful refresh the two agree again.

The initial value matters too. `totalSize` starts at 1 on purpose so the first `loadMore` is allowed: ceil(1/20) = 1 and `current` is 1, so `hasMorePages()` is true before any reply. `hasMore` therefore starts as `true` to match. If the server reports a total of 0, a refresh gives pages = 0 with `current` = 2, so `hasMore` becomes false. `hasData` becomes false as well through the existing `total > 0` check.

Take a total of 45 as a worked example. Today the first page makes `current` 2 and `totalSize` 45, and `loadMore` computes 3 pages and proceeds. After page 3, `current` is 4, and a further `loadMore` posts the stop-load-more event twice and nothing more. With the new code, `hasMore` reads true after pages 1 and 2 and flips to false as page 3 is applied. The next `loadMore` still posts stop-load-more twice, the same count as before, and then calls the new no-more-data event once. A total of exactly 40 behaves the same way at two pages: after page 2, `current` is 3 and 3 > 2, so `hasMore` is false.

The new event is a `SingleLiveEvent`, so a rotation or re-subscription does not replay it. It fires on each attempt past the end, not just the first. That suits a toast or a footer animation. `call()` is already how `initListEvent` is fired in this class, so I use the same call.

Nothing existing changes from a caller's point of view. `loadMore` keeps its order of events. `getParameters` and `getSingleParameters` are untouched, so the request sent to the server is the same. `getSingleNews` and `updateNewsStatus` do not touch `current` or `totalSize`, so they have no reason to update `hasMore`. The factory still builds the view model with the same constructor, and the fragment's binding still gets `hasData` as before.

The class header comment says `loadMore` uses `current` and `totalSize` to decide whether another page exists. I extend it to name the new observable and the event, so the overview stays accurate. The inline example comment inside `loadMore` would be misleading once the arithmetic moves, so it goes with the code.

A unit test should pin down a few things. With a mocked `MarketModel` returning a total of 45 and 20 records per page, `hasMore` is true after one and two pages and false after three. A subsequent `loadMore` issues no further request and fires the no-more-data event exactly once. A reply with a non-200 code leaves `hasMore` unchanged. A fresh view model reports `hasMorePages()` true, and `hasMore` true, before any request.

@@ -1,7 +1,9 @@
 /*
  * Pages a news list for one theme, and optionally one module, into dataList at 20 items per page,
  * newest first. current is the next page to request, and totalSize is the total from the last
- * successful reply; loadMore uses both to decide whether another page exists. A success advances
+ * successful reply; loadMore uses both to decide whether another page exists. The same answer is
+ * exposed through hasMore, refreshed after every successful page, and loadMore fires
+ * noMoreDataEvent when it is asked for a page past the last one. A success advances
  * current only when the reply carries records. Status changes go through updateNewsStatus with a
  * map from getStatusParameters. When the detail type is "1", the item is fetched again by id
  * through getSingleNews and handed to the view together with its original click position and
@@ -32,6 +34,12 @@
 public class NewFragmentViewModel extends BaseRefreshViewModel<NewsEntity, MarketModel> {
 
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
+    /**
+     * Whether another page can be loaded, as of the last successful page. Starts true to match the
+     * initial totalSize of 1, which allows the first loadMore. A failed or empty reply leaves it
+     * unchanged, just as it leaves current and totalSize unchanged.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     public ObservableField<String> themeId = new ObservableField<>("");
     public ObservableField<Integer> moduleId = new ObservableField<>(0);
     public List<CollectionEntity> dataList = new ArrayList<>();
@@ -43,6 +51,10 @@
      */
     private int totalSize = 1;
     public SingleLiveEvent<Void> initListEvent;
+    /**
+     * Fired each time loadMore is called after the last page has already been loaded.
+     */
+    public SingleLiveEvent<Void> noMoreDataEvent;
 
     public SingleLiveEvent<CollectionEntity> refreshStatusEvent;
     public SingleLiveEvent<CollectionEntity> refreshSingleStatusEvent;
@@ -61,6 +73,10 @@
 
     public SingleLiveEvent<Void> postInitListLiveEvent() {
         return initListEvent = createLiveData(initListEvent);
+    }
+
+    public SingleLiveEvent<Void> postNoMoreDataEvent() {
+        return noMoreDataEvent = createLiveData(noMoreDataEvent);
     }
 
     /**
@@ -78,14 +94,23 @@
         // The stop-load-more event is posted at once, before the request, and again by the reply
         // or the else branch.
         postStopLoadMoreEvent();
-        // Example: totalSize 45 and pageSize 20 give 3 pages. After pages 1 to 3 have loaded,
-        // current is 4 and loading stops.
-        double pages = Math.ceil(totalSize * 1.0 / pageSize);
-        if (current <= pages) {
+        if (hasMorePages()) {
             getNewsList(false);
         } else {
             postStopLoadMoreEvent();
+            // Lets the view tell the user the list has ended instead of silently doing nothing.
+            postNoMoreDataEvent().call();
         }
+    }
+
+    /**
+     * Whether the page in current still exists according to the last known totalSize. Example:
+     * totalSize 45 and pageSize 20 give 3 pages. After pages 1 to 3 have loaded, current is 4 and
+     * this returns false.
+     */
+    public boolean hasMorePages() {
+        double pages = Math.ceil(totalSize * 1.0 / pageSize);
+        return current <= pages;
     }
 
     /**
@@ -141,6 +166,8 @@
                             // request retries the same page next time.
                             totalSize = respDTO.data.total;
                             current++;
+                            // Mirrors the decision the next loadMore will make.
+                            hasMore.set(hasMorePages());
                         }
 
                         if (isRefresh) {
